The save and load screens page through slots five at a time, but the ">" button never stops. A player can keep clicking into pages of nothing but "-" entries, and the title gives no hint of how many pages actually hold worlds.

Paging should follow the saves that exist. Loading should stop at the page with the highest saved slot. Saving should go one slot further, so a new world can always be added after the last one. The title should read "Page N of M", and the next button should be disabled on the final page.

Right now the screen keeps a single `page` counter. `initButtons` turns that counter into five slot buttons, from slot `page * 5` to `page * 5 + 4`, then adds "<", ">" and "Back to Menu". The "<" button is disabled when `page == 0`. The ">" button is always enabled, and the comment above it says so plainly: "Next has no upper limit." In `actionPerformed`, id -3 just increments `page` and rebuilds. Nothing ties the page count to the files that are really on disk.

The reason is that `listSaves` only checks the files for the five slots it was asked about. It never learns whether any slot after them exists. So the screen cannot tell page 2 of a three-page collection apart from page 200 of nothing. With saves in slots 0 to 6, the load screen today shows "Load Game (Page 1)", then "(Page 2)" with slots 5 and 6 filled, then "(Page 3)", "(Page 4)" and so on, each with five disabled "-" buttons and an enabled ">".

To bound the paging I need the highest slot number that has a `.dat` file. Probing `0.dat`, `1.dat` and onward until one is missing would be wrong, because slots can have gaps: a player may have saved into slot 12 and left 5 to 11 empty. So I list the saves directory once and read slot numbers out of the file names. I get the directory as the parent of a `File` built from `Renderer.getSavesDirectory()` and a slot name. That way it resolves exactly as `listSaves` resolves its slot files, and I don't build the path a second way.

Parsing the names needs some care. Only names ending in ".dat" count. The part before the extension goes through `Integer.parseInt`, and a `NumberFormatException` just skips the file. But `parseInt` also accepts "+5", "-3" and "007". None of these would ever match what `listSaves` looks up, which is always `slot + ".dat"` with slot written in plain decimal. So after parsing I require that `String.valueOf(slot)` equals the original text and that the slot is not negative. A stray "backup.dat", "007.dat" or "-1.dat" then cannot stretch the page count toward a slot the screen would never show. A name like "12.dat.bak" fails the extension test. If the directory cannot be listed, `list()` returns null and I treat that as no saves.

The highest slot comes back as -1 when there are no saves. Turning it into a last page index differs between the two modes, which is the one real design choice here. For loading, the last useful page is the one holding the highest slot, so `highest / 5`, or 0 when there are none. For saving, the player must always be able to reach an empty slot after the last save, or a full set of pages would leave nowhere new to write. So the save screen uses `(highest + 1) / 5`, the page holding the first slot after the highest. With saves in slots 0 to 4, loading ends on page index 0 and saving ends on page index 1, where slot 5 waits empty. With saves in 0 to 3, both end on page index 0, since slot 4 is already on the first page. With no saves at all, both get a single page.

I keep the result in a `lastPage` field and recompute it at the top of `initButtons`, not once in the constructor. `initButtons` already runs on every page change and reads the slot files again each time, as the comment in `actionPerformed` notes. Recomputing there keeps the page count in step with the buttons it sits beside. The constructor calls `initButtons`, so the field is set before anything is drawn. The cost is one directory listing per page change, which is minor next to the file reads `listSaves` already does.

Because the count can shrink between rebuilds, for example if files are removed outside the game, `initButtons` clamps `page` down to `lastPage` before calling `listSaves`. Otherwise a stale page could sit beyond the end with ">" disabled and "<" as the only way back. The clamp also keeps the "Page N of M" title from ever showing N larger than M.

The title becomes "Save Game (Page N of M)" or "Load Game (Page N of M)", both 1-based. The current wording, "(Page " plus the number plus ")", already appears on screen, so extending it is the least surprising change. The constructor's first "Save Game"/"Load Game" assignment stays as it is, since `initButtons` overwrites it right away, as it does today.

The ">" button gets the same handling as "<": it is built into a local, disabled when `page >= lastPage`, and then added in the same position with the same id -3 and the same geometry. Button order in `super.buttons` stays "<", ">", "Back to Menu", so anything that walks the list by position is unaffected. I rewrite the comment above the navigation buttons, because "Next has no upper limit" stops being true.

In `actionPerformed` I also guard the -2 and -3 branches, so they only move when `page > 0` and `page < lastPage` respectively. A disabled button probably cannot fire, but the guards make the bounds hold in this class itself, and they cost two lines each. The slot branch, the -1 branch and the load and save flows are untouched. Slot buttons keep their ids, and `actionPerformed` still uses the id directly as the file name.

I'm not changing what the screen shows for an empty load list: the first page still shows five disabled "-" buttons. The `message` line draws at y 120, inside the slot rows, so adding a "no saves" message there would overlap them. I also leave `listSaves` alone. It still covers exactly five slots for the current page, and its behaviour with missing `.nme` files is unrelated to paging.

Under the new code, the saves 0 to 6 example works like this. The highest slot is 6. The load screen says "Load Game (Page 1 of 2)", and on page 2 the ">" button is disabled. The save screen computes (6 + 1) / 5 = 1, so it also has two pages, and page 2 shows slots 5 and 6 filled and 7 to 9 empty. With only slot 12 saved, the load screen reports "Page 1 of 3" and lets the player walk through the two empty pages to reach it. The save screen computes 13 / 5 = 2, also three pages.

A test should pin down a few cases. With no files, both modes give one page with ">" disabled. With slots 0 to 4, load gives one page and save gives two. A gap, such as slot 12 alone, gives three pages in both modes. Names like "007.dat", "+5.dat", "-1.dat", "x.dat" and "3.dat.bak" must not affect the count. A page past the end must be clamped when `initButtons` runs again. And the existing flow that waits for a `LoadScreen` to appear from the game menu still needs to open it exactly as before, through the unchanged constructor.

@@ -10,13 +10,16 @@
 import java.util.ArrayList;
 
 /**
- * One screen serves both saving and loading, chosen by isSave, with five slots per page.
+ * One screen serves both saving and loading, chosen by isSave, with five slots per page. Paging
+ * stops at the page holding the highest saved slot, or for saving at the page holding the slot
+ * after it, so there is always room for one more world.
  */
 public final class LoadScreen extends Screen {
    private boolean isSave;
    private String title;
    private String message = "";
    private int page = 0;
+   private int lastPage = 0;
 
    public LoadScreen(CliffBlaster game, int width, int height, boolean isSave) {
       super(game, width, height);
@@ -64,12 +67,76 @@
       return names.toArray(new String[0]);
    }
 
+   /**
+    * Returns the highest slot number that has a .dat file in the saves directory, or -1 when
+    * there is none. Only names that listSaves could look up count, which means a plain decimal
+    * number of 0 or more followed by ".dat"; names such as "007.dat" or "+5.dat" are ignored.
+    */
+   private int findHighestSlot() {
+      int highest = -1;
+      // The directory is taken from a slot file so that it resolves the same way as in listSaves.
+      File directory = new File(Renderer.getSavesDirectory(), "0.dat").getParentFile();
+      if(directory == null) {
+         return highest;
+      }
+
+      String[] fileNames = directory.list();
+      if(fileNames == null) {
+         return highest;
+      }
+
+      for(int index = 0; index < fileNames.length; ++index) {
+         String fileName = fileNames[index];
+         if(!fileName.endsWith(".dat")) {
+            continue;
+         }
+
+         String number = fileName.substring(0, fileName.length() - 4);
+         int slot;
+         try {
+            slot = Integer.parseInt(number);
+         } catch (NumberFormatException e) {
+            continue;
+         }
+
+         if(slot >= 0 && String.valueOf(slot).equals(number) && slot > highest) {
+            highest = slot;
+         }
+      }
+
+      return highest;
+   }
+
+   /**
+    * Sets lastPage from the saves on disk. Loading ends on the page holding the highest slot.
+    * Saving ends on the page holding the slot after it, so an empty slot is always reachable.
+    * With no saves at all both end on page 0.
+    */
+   private void updateLastPage() {
+      int highest = this.findHighestSlot();
+      if(this.isSave) {
+         this.lastPage = (highest + 1) / 5;
+      } else if(highest < 0) {
+         this.lastPage = 0;
+      } else {
+         this.lastPage = highest / 5;
+      }
+   }
+
    @Override
    public final void initButtons() {
+      // The page count is worked out again on every rebuild, so saves added or removed elsewhere
+      // are picked up, and a page left past the end is pulled back to the last one.
+      this.updateLastPage();
+      if(this.page > this.lastPage) {
+         this.page = this.lastPage;
+      }
+
+      String pageText = "(Page " + (this.page + 1) + " of " + (this.lastPage + 1) + ")";
       if(this.isSave) {
-         this.title = "Save Game (Page " + (this.page + 1) + ")";
-      } else {
-         this.title = "Load Game (Page " + (this.page + 1) + ")";
+         this.title = "Save Game " + pageText;
+      } else {
+         this.title = "Load Game " + pageText;
       }
 
       super.buttons.clear();
@@ -91,14 +158,19 @@
       }
 
       // Navigation ids are negative so they never clash with slot ids, which are 0 or more.
-      // Previous is disabled on page 0, so page never goes below 0. Next has no upper limit.
+      // Previous is disabled on page 0 and Next on lastPage, so page stays between the two.
       Button previousButton = new Button(-2, width / 2 - 100, 175, 64, "<", super.game.fontRenderer, super.game);
       if(this.page == 0) {
          previousButton.disabled = true;
       }
 
       this.buttons.add(previousButton);
-      this.buttons.add(new Button(-3, width / 2 + 36, 175, 64, ">", super.game.fontRenderer, super.game));
+      Button nextButton = new Button(-3, width / 2 + 36, 175, 64, ">", super.game.fontRenderer, super.game);
+      if(this.page >= this.lastPage) {
+         nextButton.disabled = true;
+      }
+
+      this.buttons.add(nextButton);
       this.buttons.add(new Button(-1, width / 2 - 100, 199, 200, "Back to Menu", super.game.fontRenderer, super.game));
    }
 
@@ -176,12 +248,17 @@
       } else if(buttonId == -1) {
          super.game.setScreen(new GameMenuScreen(super.game, super.game.getScreenWidth(), super.game.getScreenHeight()));
       } else if(buttonId == -2) {
-         // Changing page rebuilds the buttons and reads the slot files again.
-         --this.page;
-         this.initButtons();
+         // Changing page rebuilds the buttons and reads the slot files again. The bounds match
+         // the disabled states set in initButtons.
+         if(this.page > 0) {
+            --this.page;
+            this.initButtons();
+         }
       } else if(buttonId == -3) {
-         ++this.page;
-         this.initButtons();
+         if(this.page < this.lastPage) {
+            ++this.page;
+            this.initButtons();
+         }
       }
 
    }
